The parent path of an entry is kept exactly as the caller hands it in, while its full path is patched up for a trailing slash. The two then disagree. A child built with the parent "/docs/" reports "/docs/" as its parent but "/docs/a.txt" as its path, so the parent never equals the folder's own path "/docs". An empty parent path gives "" instead of the root, and doubled slashes pass through into paths. Each entry should report a parent path in the same form that folder paths take, so that entries can be matched by path.

Today the public constructor stores `parentPath` verbatim, and `getParentPath()` returns it untouched. `getPath()` compensates for one case only. If the parent ends with "/", the name is appended directly. Otherwise a '/' is inserted. So the full path is tolerant of a trailing slash, but the parent path is not. A folder entry's own `getPath()` never ends with a slash unless it is the root, because it is built as parent plus '/' plus name. Its children, however, can carry a parent path with a trailing slash if that is what the caller passed. Any lookup that compares a child's parent path against a folder's path then silently misses.

Take the parent "/docs/" and the name "a.txt". Now `getParentPath()` gives "/docs/" and `getPath()` gives "/docs/a.txt". The folder itself reports "/docs", so the child looks orphaned. An empty parent is the second case. It gives `getParentPath()` "" and `getPath()` "/a.txt". The connection code already treats both "" and "/" as keys for the root entry, which suggests empty strings do reach this class as "the top". Here, though, such an entry claims a parent that no folder has as its path. The third case is a doubled slash. A parent like "/docs//sub" flows straight into "/docs//sub/a.txt", and a path like that cannot match "/docs/sub/a.txt".

The cause is that the format of the stored parent path is never settled in one place. I want one normalization step at construction time, so every getter reads an already-canonical value. That fits the class's design. The header says every getter reads stored values only, and I keep it that way by normalizing into the field rather than inside `getParentPath()`.

The normal form follows from what `getPath()` already produces for folders. An empty value means the root "/". Runs of '/' collapse into one. A single trailing '/' is dropped unless the whole value is "/". I map null to "/" as well. Before, a null parent would only blow up later inside `getPath()`, and treating it like the empty root is the gentler reading. I deliberately do not prepend a leading slash to relative values like "docs". That would change the full path such an entry reports today from "docs/a.txt" to "/docs/a.txt", and I have no grounds to say callers never pass relative folder paths.

I considered fixing this in `getParentPath()` alone, by stripping the slash on the way out. That leaves `getPath()` and the field with different ideas of the parent, and it computes on every call, which goes against the stored-values style. I also considered tightening only the `endsWith("/")` branch in `getPath()`. That cures the path but not the parent, which is where the mismatch bites. Normalizing once in the constructor fixes both, and `getPath()` can keep its `endsWith("/")` test unchanged. After normalization, only the root "/" can end with a slash, so that branch now fires exactly for top-level children. I pull the parent into a local so it is read once, and I rewrite the comment to say why the branch is still correct.

The private root constructor gets the same treatment, so both construction routes share one rule. For the root's "/" this changes nothing. The field comment on `root` should say that "/" is already in normal form, so a reader does not wonder whether the root is special-cased. The helper is a private static method. The static initializer of `root` calls the private constructor, which calls the helper. A static method needs no initialized state, so initialization order is not a problem.

The implementation is a single pass over the characters that skips a '/' when the previous kept character was also '/'. Then there is one check for a trailing '/', applied only when the result is longer than one character. After collapsing, at most one trailing slash can remain, so a single check suffices. The value "//" collapses to "/" and is kept as the root. The value "/docs///" collapses to "/docs/" and then becomes "/docs".

Callers keep compiling and calling the same constructor. `getId()`, `getName()`, size, type and timestamps are untouched, and the entries built in the connection and uploader code pass the same arguments as before. What a caller can notice is narrower. `getParentPath()` no longer returns a trailing slash, doubled slashes, or an empty string. `getPath()` changes only where the parent was null, contained doubled slashes or was exactly "//". For "//" and "a.txt" the old path was "//a.txt" and the new one is "/a.txt". The case "/docs/" already produced "/docs/a.txt", and still does. The case "" already produced "/a.txt", and still does.

A test should pin down these cases. "/docs/" gives parent "/docs" and path "/docs/a.txt". "" and null give parent "/" and path "/a.txt". "/docs//sub" gives parent "/docs/sub". "/" gives parent "/" and path "/a.txt". Relative "docs" is kept as "docs", with path "docs/a.txt". The root entry still reports "/" for both its parent path and its path.

@@ -20,7 +20,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The empty name and parent path "/" make getPath() return "/" + "" = "/", and type "folder"
-     * makes isDirectory() true; size and timestamps stay 0 and the hash stays null.
+     * makes isDirectory() true; size and timestamps stay 0 and the hash stays null. "/" is
+     * already in the normalized form that every other entry's parent path is brought into.
      */
     private static BoxItemInfo root = new BoxItemInfo("0", "", "/", "folder");
     private String name;
@@ -51,7 +52,9 @@
         NameNormalizer sanitizer = NameNormalizer.INSTANCE;
         String name = item.getName();
         this.name = sanitizer.normalize(name);
-        this.parentPath = parentPath;
+        // The parent path is stored in normalized form so that it matches the getPath() of the
+        // folder it came from, whatever trailing or doubled slashes the caller passed.
+        this.parentPath = normalizeParentPath(parentPath);
         // A missing size becomes 0 instead of causing a null unboxing failure.
         this.size = item.getSize() == null ? 0L : item.getSize().longValue();
         String type = item.getType();
@@ -73,7 +76,7 @@
     private BoxItemInfo(String id, String name, String parentPath, String type) {
         this.id = id;
         this.name = name;
-        this.parentPath = parentPath;
+        this.parentPath = normalizeParentPath(parentPath);
         this.type = type;
     }
 
@@ -93,14 +96,17 @@
 
     @Override
     public String getParentPath() {
+        // Already normalized in the constructor: never empty, no doubled slashes and no
+        // trailing '/' except for the root "/" itself.
         return this.parentPath;
     }
 
     @Override
     public String getPath() {
-        // When the parent path ends with "/", the name is appended directly; otherwise a
-        // '/' is inserted between them.
-        return this.getParentPath().endsWith("/") ? this.getParentPath() + this.getName() : this.getParentPath() + '/' + this.getName();
+        // The parent path is normalized, so only the root "/" ends with '/'. Its children get
+        // the name appended directly; everywhere else a '/' is inserted between them.
+        String parent = this.getParentPath();
+        return parent.endsWith("/") ? parent + this.getName() : parent + '/' + this.getName();
     }
 
     public final String getId() {
@@ -119,6 +125,32 @@
         return "folder".equals(this.type);
     }
 
+    /**
+     * Brings a parent path into the same form that getPath() produces for folders: a null or
+     * empty path means the root "/", runs of '/' collapse into one, and a trailing '/' is
+     * dropped unless the whole path is the root itself.
+     */
+    private static String normalizeParentPath(String parentPath) {
+        if (parentPath == null || parentPath.isEmpty()) {
+            return "/";
+        }
+        StringBuilder normalized = new StringBuilder(parentPath.length());
+        char previous = 0;
+        for (int i = 0; i < parentPath.length(); i++) {
+            char c = parentPath.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            normalized.append(c);
+            previous = c;
+        }
+        int length = normalized.length();
+        if (length > 1 && normalized.charAt(length - 1) == '/') {
+            normalized.setLength(length - 1);
+        }
+        return normalized.toString();
+    }
+
     public static final class Companion
     {
 
